The installment list can only move its selection by overwriting the adapter's public fields and then refreshing the whole list. Every row then formats its amounts, strings and content descriptions again just to flip one selected flag, and the default change animation can flicker rows that did not change. I want the adapter to own selection changes. Moving or clearing the selection should refresh only the row that loses it and the row that gains it, and only their selected state. Replacing the list together with its selection should be a single call. The existing fields must keep working for current callers.

Today the whole visual state of a row is produced in one place, the two-argument onBindViewHolder. It formats the installment amount, builds the visible text and the spoken content description, resolves which of the two interest views gets the total in parentheses, wires the click listener, and at the very end compares position with selectedPosition to call container.setSelected(true) or setSelected(false). The selection is therefore just a side effect of a full bind. The adapter has no way to change it for a single row.

selectedPosition is a public field, and the comment on it says the shown code only reads it during bind. The adapter never reacts when the field changes. Code elsewhere in the program assigns both items and selectedPosition directly on the adapter. After such an assignment the caller probably has to call notifyDataSetChanged itself, or nothing on screen changes. That is the weakness I want to address. A selection change is a two-row event: one row is deselected and one is selected. Today it is paid for as an every-row event, and every bound row goes through b_2.c, String.format and the y_2 calls again.

Take a list of three rows with selectedPosition at 0, and the user picks row 2. With the present lines, the caller writes 2 into the field and refreshes the list. All three rows are rebound, and the whole texts of rows 0, 1 and 2 are rebuilt. Row 0 ends with container.setSelected(false), row 2 with setSelected(true), and row 1 is rebuilt for nothing. With the new lines, the caller calls setSelectedPosition(2). The adapter sees the previous value 0, stores 2, and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows come back through bind, and they only get their container state written. Row 1 is not touched.

The mechanism is RecyclerView's payload bind. I override the three-argument onBindViewHolder. When every payload in the list is the private selection marker, it calls a small bindSelection helper and returns. Otherwise it delegates to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, for example on first display, after notifyDataSetChanged, or when payloads were dropped. So an empty list must never count as a selection-only update. That is why the check returns false for an empty list before it looks at the elements. Any foreign payload also forces a full bind, so an update that carries more than the selection marker is never silently reduced to a flag flip.

I move the selection lines out of the full bind into bindSelection, and the full bind calls it where the if and else used to be. This keeps a single definition of what "selected" means, so the full path and the payload path cannot drift apart. The helper writes holder.container.setSelected(position == selectedPosition). That is the same outcome as the two branches, written as one boolean. The comment about recycled holders still holds, so I move it onto the helper instead of dropping it. Both states are still always written. The local container variable in the full bind becomes unused once the selection lines move, so it goes away.

I could have kept the field-only approach and asked callers to call notifyItemChanged themselves. That spreads knowledge of the previous position and of the payload marker into every caller, and they would have to remember the old value before overwriting the field. The adapter is the only place that knows both the old and the new value at the moment of change, so setSelectedPosition lives there. I also considered DiffUtil over the items, but the items themselves do not change when the user picks a row. Only the index does, so diffing the list would be the wrong tool for this.

The edge cases are mostly about positions that do not exist. -1 means no selection, per the field's comment, so clearing the selection from row 2 must notify row 2 only. Notifying -1 would be an invalid range. A previous selection may also point past the end if the list was shrunk by a direct assignment to items. Both notifications are therefore guarded by a range check against the current items.size(), with position at least 0 and below the size. Setting the same position again returns early and notifies nothing, because there is nothing to redraw.

For list replacement I add setItems, which takes the new list and the new selection together. It assigns both and calls notifyDataSetChanged. Here a full refresh is correct, because any position may now hold a different RalteRexItem with different amounts and texts. Taking both values in one call means there is no window where the adapter holds the new list with a stale selection index.

Existing callers keep compiling and behaving as before. items and selectedPosition stay public and non-final, and the two-argument onBindViewHolder keeps its signature. A caller that assigns items and selectedPosition and then refreshes the list gets exactly today's result. The full bind still ends by marking the container, now through bindSelection with the same comparison. The presenter that builds the adapter and assigns items is unaffected. The click handler that assigns both fields keeps working too, and it can later switch to the new calls to get the cheaper update.

I also have to keep the comments honest. The comment on selectedPosition claims the code only reads the field during bind. That stops being true, because setSelectedPosition reads the previous value. I rewrite it to say the field stays writable, and that moving the selection through the method refreshes only the affected rows. The comment on items gains a sentence about setItems. The header comment gains a sentence saying that selection changes rebind only the selected state of the two affected rows. The new marker constant gets its own short comment explaining why it exists.

One behavioural detail deserves a note. With the default item animator, a change notification that carries a non-empty payload probably lets RecyclerView reuse the same holder instead of cross-fading an old and a new one. That removes the flicker on rows whose only change is the selection highlight. I treat this as a likely benefit, not a guarantee, because the animator in use still has to be checked. Correctness does not depend on it either way.

Nothing else in the bind changes. The installment text, the content description built from px_date_divider and px_money, the applyTotal choice between interestTopView and interestView, the fallback total in parentheses and the ActionClickListener with code 23 all stay as they are, in the same order. The visibility computed from item.visible is still applied to the unused interest view.

A test should pin down the notifications and the binding separately. With a registered AdapterDataObserver, a list of three items and selectedPosition 0, calling setSelectedPosition(2) should produce exactly two range changes of one item each, at 0 and at 2, each carrying the selection payload. Calling it again with 2 should produce none. Moving from 2 to -1 should produce only the change at 2. Calling setItems should produce a single full change. For binding, a payload bind with only the marker should update the container's selected state and leave the installment text view untouched. A payload bind with an empty list should produce the same texts as the plain two-argument bind.

@@ -3,7 +3,9 @@
  * that list. Each bind writes the installment count and amount. The item's two texts then decide
  * which of two interest views holds text and which is hidden, and the total is written in
  * parentheses as a fallback. Clicks go through an ActionClickListener carrying the listener and
- * the item, and the row whose position equals selectedPosition is marked selected.
+ * the item, and the row whose position equals selectedPosition is marked selected. Selection
+ * changes made through setSelectedPosition only rebind the selected state of the two affected
+ * rows instead of formatting every row again.
  */
 package ralterex;
 
@@ -41,12 +43,20 @@
 public final class RalteRexAdapter extends RecyclerView.Adapter<RalteRexViewHolder> {
 
     /**
-     * -1 matches no position, so at first no row is selected, and the shown code only reads this
-     * field during bind.
+     * Payload passed to notifyItemChanged when only the selected state of a row has to change, so
+     * the row keeps its texts and only its container is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so at first no row is selected. The field stays writable for callers
+     * that also replace the list and refresh everything, but setSelectedPosition should be used to
+     * move the selection so that only the old and the new row are refreshed.
      */
     public int selectedPosition;
     /**
      * Bind and getItemCount read this list directly, so adapter positions index straight into it.
+     * setItems replaces it together with the selection and refreshes every row.
      */
     public List<RalteRexItem> items;
     public final OnRalteRexSelectedListener listener;
@@ -57,6 +67,34 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Replaces the rows and the selected position together. Every row is rebound, because the
+     * texts of any position may differ in the new list.
+     */
+    public void setItems(@NonNull final List<RalteRexItem> newItems, final int newSelectedPosition) {
+        items = newItems;
+        selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1. Only the previously selected row and
+     * the newly selected row are refreshed, and only their selected state is rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RalteRexViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -65,10 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RalteRexViewHolder holder, final int position,
+        @NonNull final List<Object> payloads) {
+        // An empty list means a full bind was requested; any payload other than the selection
+        // marker also falls back to a full bind so no update is lost.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RalteRexViewHolder holder, final int position) {
         final RalteRexItem item = items.get(position);
         final MPTextView interestView = holder.interestView;
-        final View container = holder.container;
         final MPTextView interestTopView = holder.interestTopView;
         final View itemView = holder.itemView;
         // INVISIBLE keeps the hidden view's space in the layout while GONE removes it. The value
@@ -111,17 +160,36 @@
 
         (applyTotal ? interestView : interestTopView).setVisibility(visibility);
         itemView.setOnClickListener(new ActionClickListener(23, listener, item));
-        // Both branches are needed because holders are recycled, and a reused container could
-        // still carry the selected state of another position.
-        if (position == selectedPosition) {
-            container.setSelected(true);
-        } else {
-            container.setSelected(false);
-        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the container of the row as selected when its position equals selectedPosition. Both
+     * states are written because holders are recycled, and a reused container could still carry
+     * the selected state of another position.
+     */
+    private void bindSelection(@NonNull final RalteRexViewHolder holder, final int position) {
+        holder.container.setSelected(position == selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < items.size();
+    }
 }
